History rows can show the wrong event, or nothing at all, when the action-row design flag changes while the list is alive. A row created under one flag value and bound under the other is skipped without any error, so it keeps its previous contents and a tap still acts on the previous event. Every row should show, and react for, the event at its position, whichever of the two designs it was created with. The flag should still choose the design of newly created rows, and each design should look exactly as it does now.

The row design is decided twice at the moment. `getItemViewHolder` reads `ClientFlags.provider.get().actionRowDesignEnabled` and creates either an `ItemActionRowViewHolder` or an `ItemViewHolder`. `onBindItemViewHolder` then reads the same flag again and assumes that the holder it receives was created under the same answer. Nothing in these two methods ties the two reads together.

A `RecyclerView` creates a holder once and binds it many times, so a long time can pass between the two reads. If the flag has a different value at the later read, the safe cast to the expected holder class gives null, and the `?: return` after it leaves the method. No exception is thrown and nothing on the row is touched. I still have to check how often the provider can change its answer while the app runs, but the section should not depend on it staying constant.

The consequence is worse than a blank row. A freshly created holder does stay unfilled, but a recycled one keeps the title, subtitle, icon and time of the event it showed before. It also keeps the item from the last `setItem` call, because that call sits after the early return. The existing comment says that the stored item is what the click handler forwards, so a tap on such a row probably reports the old event to the listener.

Take a section with three items, where position 0 is titled "School" and position 2 is titled "Home". The flag is false when a plain holder is created and bound at position 0, so the holder shows "School". The flag then becomes true and the same holder is bound at position 2. Under the present code, `holder as? ItemActionRowViewHolder` is null and the method returns, so the row at position 2 still reads "School" and still holds the "School" item.

With the new code, the same call finds that the holder is an `ItemViewHolder` and goes to `bindPlainRow`. The "Home" item is stored and "Home" goes into `place`. `isLast(2)` is true for three items, so the divider is hidden with `View.GONE`. The value of the flag at that moment plays no part. The opposite case works the same way: an action-row holder created while the flag was true is still filled through its `actionRow` after the flag turns false.

The holder's own type is the right thing to branch on, because it is the only reliable record of the design a row actually has. The flag says which design is wanted for new rows, and that is a different question. So `getItemViewHolder` keeps reading the flag exactly as before, and `onBindItemViewHolder` stops reading it and uses a `when` on the holder instead.

I consider reading the flag once per section and storing it in a property, which would also make the two methods agree. That moves the read to the moment the section is constructed, which may be earlier than the provider expects to be asked. It also fixes the design for the section's whole life, so new rows would no longer follow a changed flag. Finally, since `HistorySection` is open, a subclass that supplies its own choice of holder would still run into the mismatch. Branching on the type has none of these drawbacks.

The order of the `when` branches deserves a moment. I test for `ItemActionRowViewHolder` first and `ItemViewHolder` second. The two classes are probably unrelated, in which case the order makes no difference. If the action-row holder turned out to extend the plain one, the more specific test would have to come first, so this order is the safe one. A holder of neither type matches no branch and is left alone, which is also what the failed casts do with it today.

Once the decision is a simple dispatch, I want the two sets of binding calls in functions of their own, because each one belongs to a single holder class. `bindActionRow` takes an `ItemActionRowViewHolder` and `bindPlainRow` takes an `ItemViewHolder`, so the compiler now guarantees the pairing that the casts only hoped for. The plain row also needs to know whether to draw its divider. I pass that as a Boolean computed from `isLast(position)`, so the helper does not have to know about positions at all.

The calls on the views themselves stay as they are, in the same order and with the same arguments. The action row still gets its title, subtitle, icon and label, with the separator off and the right caret shown only for clickable items. The plain row still hides `place` for an empty title and `city` for a null or empty subtitle. It still uses `View.INVISIBLE` for the caret of a non-clickable item, and `View.GONE` for the divider of the last row. When the flag does not change between creation and binding, both designs therefore look the same as now.

One visible effect remains after a flag change, and I accept it. Rows of both designs can appear in the list together until the old holders are discarded, since a holder keeps the design it was created with. Replacing the holders at once would need the adapter to recreate its views, and that is not the section's job. A mixed look with the correct events is far better than a uniform look with wrong ones.

Two comments need care. The overview at the top says that binding checks the same flag, which becomes false, so it has to describe the new rule. I also want the rule stated where someone might break it again. The class documentation therefore says that a holder keeps its design, and `getItemViewHolder` gets a note that the flag applies to new rows only.

A test should create a holder under one flag value, switch the flag, bind the holder and check that the row shows the new title and stores the new item. It should do this in both directions, starting with a holder already bound to another event, because stale contents are the harmful case. It should also bind the last and a non-last position of a plain row after the switch, to pin down the divider. One case per design with a constant flag then guards today's appearance.

@@ -3,7 +3,9 @@
  * HistoryEventViewModel, and a loading row with a progress indicator. Item holders get the shared
  * click listener when they are created and the event at bind time, so taps reach the listener with
  * the row's current item. A ClientFlags switch picks between an action-row holder and a plain
- * holder, and binding checks the same flag. Sections order by time through compareTo.
+ * holder when a row is created. Binding goes by the type of the holder it is given, so rows of
+ * either design show their events even if the switch changes while the list is alive. Sections
+ * order by time through compareTo.
  */
 package com.fenlazo.locator.presentation.history
 
@@ -20,6 +22,9 @@
 
 /**
  * Class that represents a single day of History.
+ *
+ * Item rows come in two designs, an action row and a plain row. A holder keeps the design it was
+ * created with, and [onBindItemViewHolder] fills it accordingly.
  */
 open class HistorySection : Section, Comparable<HistorySection> {
     val time: Long
@@ -55,6 +60,10 @@
         return WhereUtil.getHeaderViewHolder(view)
     }
 
+    /**
+     * Picks the design of a new row from the current value of the flag. Rows that already exist
+     * are not affected when the flag changes later.
+     */
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
         return if (ClientFlags.provider.get().actionRowDesignEnabled) {
             ItemActionRowViewHolder(view, clickListener)
@@ -79,32 +88,11 @@
         // position counts within this section, from 0 to items.size - 1; an index outside that
         // range throws.
         val item = items[position]
-        if (ClientFlags.provider.get().actionRowDesignEnabled) {
-            val actionRowViewHolder = holder as? ItemActionRowViewHolder ?: return
-
-            // Storing the item lets the holder's click handler forward it, and only if it is
-            // clickable.
-            actionRowViewHolder.setItem(item)
-            actionRowViewHolder.actionRow.setTitle(item.title)
-            actionRowViewHolder.actionRow.setSubtitle(item.subtitle)
-            actionRowViewHolder.actionRow.setIconResource(item.icon)
-            actionRowViewHolder.actionRow.setLabel(item.timeOfDay)
-            actionRowViewHolder.actionRow.setSeparatorVisible(false)
-            actionRowViewHolder.actionRow.setRightCaretVisible(item.isClickable())
-        } else {
-            val itemViewHolder = holder as? ItemViewHolder ?: return
-
-            itemViewHolder.setItem(item)
-            WhereUtil.setShown(itemViewHolder.place, item.title.isNotEmpty())
-            itemViewHolder.place.setText(item.title)
-            WhereUtil.setShown(itemViewHolder.city, !item.subtitle.isNullOrEmpty())
-            itemViewHolder.city.setText(item.subtitle)
-            itemViewHolder.time.setText(item.timeOfDay)
-            itemViewHolder.icon.setImageResource(item.icon)
-            // Non-clickable rows keep the caret's space but hide it with INVISIBLE.
-            WhereUtil.setVisible(itemViewHolder.caret, item.isClickable(), View.INVISIBLE)
-            // The icon line below is GONE only for the section's last row.
-            WhereUtil.setVisible(itemViewHolder.divider, !isLast(position), View.GONE)
+        // The flag may have changed since this holder was created, so the holder's own type
+        // decides how it is filled.
+        when (holder) {
+            is ItemActionRowViewHolder -> bindActionRow(holder, item)
+            is ItemViewHolder -> bindPlainRow(holder, item, !isLast(position))
         }
     }
 
@@ -114,6 +102,38 @@
         WhereUtil.setVisible(loadingViewHolder.progress, true)
     }
 
+    /**
+     * Fills a row of the action-row design with one event.
+     */
+    private fun bindActionRow(holder: ItemActionRowViewHolder, item: HistoryEventViewModel) {
+        // Storing the item lets the holder's click handler forward it, and only if it is
+        // clickable.
+        holder.setItem(item)
+        holder.actionRow.setTitle(item.title)
+        holder.actionRow.setSubtitle(item.subtitle)
+        holder.actionRow.setIconResource(item.icon)
+        holder.actionRow.setLabel(item.timeOfDay)
+        holder.actionRow.setSeparatorVisible(false)
+        holder.actionRow.setRightCaretVisible(item.isClickable())
+    }
+
+    /**
+     * Fills a row of the plain design with one event.
+     */
+    private fun bindPlainRow(holder: ItemViewHolder, item: HistoryEventViewModel, showDivider: Boolean) {
+        holder.setItem(item)
+        WhereUtil.setShown(holder.place, item.title.isNotEmpty())
+        holder.place.setText(item.title)
+        WhereUtil.setShown(holder.city, !item.subtitle.isNullOrEmpty())
+        holder.city.setText(item.subtitle)
+        holder.time.setText(item.timeOfDay)
+        holder.icon.setImageResource(item.icon)
+        // Non-clickable rows keep the caret's space but hide it with INVISIBLE.
+        WhereUtil.setVisible(holder.caret, item.isClickable(), View.INVISIBLE)
+        // The icon line below is GONE only for the section's last row.
+        WhereUtil.setVisible(holder.divider, showDivider, View.GONE)
+    }
+
     private fun isLast(position: Int): Boolean {
         // With 3 items, position 2 is last; an empty list gives -1, but no rows are bound then.
         return position == items.size - 1
